A tooltip from `EightTooltipFragment` stays on screen until the user taps it away, which is awkward for short hints that nobody needs to dismiss by hand. A screen should be able to ask, when it creates the tooltip, for it to disappear by itself after a given number of milliseconds. The host must be told through `onHideTooltip` just as after a tap, and an expired delay must not report a hide that a tap has already reported. Time should count only while the tooltip is resumed, starting afresh on return. Tooltips that request no delay must behave as they do today.

Today the hide logic sits inside the click listener that `onCreateView` sets on the root view. It calls `finish()`, which schedules the fragment's removal with `commit()`, and then calls `listener?.onHideTooltip()`. The companion object knows two argument keys, one for the resource and one for the position, so there is nothing in the arguments through which a screen could ask for a time limit. A host that wants one would have to run its own timer, remove the fragment itself and repeat the cleanup it does in `onHideTooltip`.

The delay belongs in the arguments bundle, next to the two existing inputs. Android recreates a fragment with its arguments after a configuration change, so a delay kept there survives, whereas a plain property set by the creator would be lost. `getLong` returns 0 when the key is absent, so I treat 0 or less as no auto-hide. A bundle that carries only the resource and the position therefore gives exactly the present behaviour.

The keys are private, so a new key alone would leave callers copying its string. I add a `newInstance` function to the companion that takes the resource, the position and a delay that defaults to `0L`, and fills the bundle itself. `QuickFenbeRaListActivity` and `SequentialFenbeRaListActivity` construct `EightTooltipFragment()` directly, and that has to keep working, so the constructor is untouched and the function is only an addition. It is `internal`, like the `position` property, which fits callers in the same module.

A tap and an expired delay must do the same thing, so I move the body of the click listener into one private method, `hideAndNotify`, and call it from both. The order stays as it is now: removal is scheduled first and the listener is looked up second, while the fragment is still attached. The comment that explains this moves along with the code.

The obvious place to start the timer is `onCreateView`, but that is unsafe. If the user leaves the app, the delay could expire after the activity has saved its state, and `commit()` throws `IllegalStateException` at that point. Switching to `commitAllowingStateLoss()` would avoid the exception, but it would also let a hint vanish while nobody is looking at it. I start the timer in `onResume` and cancel it in `onPause` instead. Each return to the screen then gives the full delay again, which seems right for something the user is meant to read.

There is one race to close. `finish()` only schedules the removal, so a delay that expires right after a tap could run before the fragment is paused and call `onHideTooltip` a second time. `hideAndNotify` therefore removes the pending callback before anything else. Two quick taps that both arrive before the removal runs behave as they do now, and I leave that alone because it has nothing to do with the delay.

Take a tooltip with a delay of 3000 that nobody touches. Under the present lines there is no way to express the 3000, and the tooltip stays until a tap. Under the new ones it is removed 3000 milliseconds after `onResume`, and the host gets one `onHideTooltip` call. If the user taps after 1000 milliseconds, the host gets that one call at the tap and the remaining 2000 milliseconds lead to nothing. With a delay of 0, `onResume` posts nothing and only the tap hides the tooltip.

A test should pin down those three cases with a controlled main looper. It should also pause the fragment at 2000 of 3000 milliseconds, check that no hide happens while it is paused, and check that after resuming a full 3000 milliseconds pass before the hide. A last case should build the fragment with only the two old arguments and confirm that it never hides on its own.

@@ -3,7 +3,8 @@
  * by gravity flags and margins taken from a TooltipPosition. Both inputs are read lazily from the
  * arguments bundle on first use in onCreateView. A click on the root view removes the fragment
  * from its parent manager and then notifies a TooltipListener looked up on the activity, the
- * parent fragment and the target fragment, in that order.
+ * parent fragment and the target fragment, in that order. An optional delay in the arguments does
+ * the same without a click, once the fragment has stayed resumed for that long.
  */
 package net.dorviria.common.ui.tooltip
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * 0 or less means no auto-hide; a bundle without the key gives 0.
+     */
+    private val autoHideMillis: Long by lazy {
+        requireArguments().getLong(RECEIVE_KEY_AUTO_HIDE_MILLIS)
+    }
+
+    private val autoHideRunnable = Runnable { hideAndNotify() }
+
+    /**
      * Re-resolved on every access, and the first host that implements the interface wins; if none
      * does, the result is null and the hide goes unreported.
      */
@@ -84,6 +94,15 @@
         parentFragmentManager.beginTransaction()
             .remove(this)
             .commit()
+    }
+
+    private fun hideAndNotify() {
+        // A pending auto-hide must not report the same hide again.
+        view?.removeCallbacks(autoHideRunnable)
+        finish()
+        // Because finish only schedules the removal, the fragment is still attached when
+        // listener looks up its hosts.
+        listener?.onHideTooltip()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,16 +154,40 @@
 
         // ツールチップ外をクリックしたらツールチップを非表示にする
         view.setOnClickListener {
-            finish()
-            // Because finish only schedules the removal, the fragment is still attached when
-            // listener looks up its hosts.
-            listener?.onHideTooltip()
+            hideAndNotify()
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoHideMillis > 0) {
+            view?.postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    override fun onPause() {
+        // commit throws once the state is saved, so the delay only runs while resumed.
+        view?.removeCallbacks(autoHideRunnable)
+        super.onPause()
     }
 
     companion object {
         private const val RECEIVE_KEY_RESOURCE_ID = "RECEIVE_KEY_RESOURCE_ID"
         private const val RECEIVE_KEY_TOOLTIP_POSITION = "RECEIVE_KEY_TOOLTIP_POSITION"
+        private const val RECEIVE_KEY_AUTO_HIDE_MILLIS = "RECEIVE_KEY_AUTO_HIDE_MILLIS"
+
+        internal fun newInstance(
+            resourceId: ResourceId,
+            position: TooltipPosition,
+            autoHideMillis: Long = 0L
+        ): EightTooltipFragment {
+            val arguments = Bundle().apply {
+                putParcelable(RECEIVE_KEY_RESOURCE_ID, resourceId)
+                putParcelable(RECEIVE_KEY_TOOLTIP_POSITION, position)
+                putLong(RECEIVE_KEY_AUTO_HIDE_MILLIS, autoHideMillis)
+            }
+            return EightTooltipFragment().also { it.arguments = arguments }
+        }
     }
 }
